The save operation for data services states that reference fields are requested both by name and by their `_id` key, so the validator can read the referenced object and its key. Only the index model, analysis model and index references follow this rule. The necessity period is requested only through its `number` and `id` sub-properties. The filter entry's dimension is requested by name and `.id` but not by its `_id` key. A validator reading these references the same way as the others may therefore get incomplete data. Every reference field this operation loads should be requested the same way.

`onPreparePropertys` lists every field the save needs by calling `e.getFieldKeys().add(...)` once per key. Near the index block, a comment states the rule: reference fields are listed both plainly and with the `_id` suffix, so both the referenced object and its key are requested. The line above that comment and the five lines below it follow it by hand, as pairs for `indexmodel`, `analysismodel` and `fasindex`.

Two other references in the same method do not follow it. The necessity period appears only as `necessityperiod.number` and `necessityperiod.id`. Neither `necessityperiod` nor `necessityperiod_id` is requested. The filter entry's `dimension` is requested as `entry_filter.dimension` and `entry_filter.dimension.id`, but `entry_filter.dimension_id` is never requested. The validator is created in `onAddValidators` and reads exactly the fields prepared here. If it reads these two references the way it reads the index references, by the object or by the `_id` value, it probably gets an unloaded property. It would then treat a filled-in period or dimension as empty, or fail when it reads it. The cause is simply that the rule lives in a comment and is applied by hand, one line at a time. It was forgotten for the two references that sit in other sections of the list.

I want the rule to be applied by code, not copied by hand. I will add a small private static helper, `addReferenceField`, that takes the event args and a field key. It adds the key itself and the key with `_id` appended. The helper takes `PreparePropertysEventArgs` instead of the key collection, so I do not need to name the collection's type or add an import. It only uses `e.getFieldKeys()` the same way the method already does. Before adding each key, the helper checks whether it is already present. Then a key that a caller or the base class already requested is not added twice.

I considered a static array of reference names walked in a loop at the end of the method. The method is grouped by section, each under its own comment (筛选条件, 过滤, 指标). The period belongs to the filter-settings group and the dimension belongs to the filter entry. Calling the helper inside each group keeps that layout and keeps keys in roughly their present order. The index block becomes three helper calls in the same order as today: `indexmodel`, `indexmodel_id`, `analysismodel`, `analysismodel_id`, `fasindex`, `fasindex_id`. The explanatory comment stays above those calls.

For the period, I keep `necessityperiod.number` and `necessityperiod.id`, since the validator probably uses the number in its messages. After them I call the helper for `necessityperiod`. For the dimension, I replace the plain add of `entry_filter.dimension` with a helper call and keep the `.id` line. With a dotted entry key the helper yields `entry_filter.dimension` and `entry_filter.dimension_id`. That follows the file's own convention that a dotted key names a field on every row of the entry. `datasource` and `comparisontypes` are not treated as references, and I leave them as they are.

Take a plain save. Today the requested keys include `necessityperiod.number`, `necessityperiod.id`, `entry_filter.dimension` and `entry_filter.dimension.id`, but neither `necessityperiod_id` nor `entry_filter.dimension_id`. With the change, the list also contains `necessityperiod`, `necessityperiod_id` and `entry_filter.dimension_id`. For the index references the list is identical to today: the same six keys in the same order. So anything that already worked for them is untouched.

The same plugin is also bound to the `datasearch` operation on `iba_dataservice`. That operation prepares the same keys, so it gains the two missing references too. Nothing else changes in `onAddValidators`. The validator is still built with the entity name from `billEntityType` and added once. The header comment of the class stays true, because it only speaks of the index and analysis model references and the other field groups in general terms.

A test should run the save on `iba_dataservice` and check the prepared field keys. They should contain `necessityperiod`, `necessityperiod_id` and `entry_filter.dimension_id`, alongside the existing `.number` and `.id` keys. They should still contain exactly one entry each for `indexmodel`, `indexmodel_id`, `analysismodel`, `analysismodel_id`, `fasindex` and `fasindex_id`. A second case should start with `indexmodel` already present in the field keys and check that it is not duplicated. A third should run the `datasearch` operation and check that the same reference keys are present there.

@@ -27,6 +27,7 @@
         e.getFieldKeys().add("comparisontypes");
         e.getFieldKeys().add("necessityperiod.number");
         e.getFieldKeys().add("necessityperiod.id");
+        addReferenceField(e, "necessityperiod");
         // 维度字段
         e.getFieldKeys().add("entry_field.fieldname");
         e.getFieldKeys().add("entry_field.displayname");
@@ -38,7 +39,7 @@
         e.getFieldKeys().add("entry_group.effect");
         e.getFieldKeys().add("entry_group.aggregatetype");
         // 过滤
-        e.getFieldKeys().add("entry_filter.dimension");
+        addReferenceField(e, "entry_filter.dimension");
         e.getFieldKeys().add("entry_filter.dimension.id");
         e.getFieldKeys().add("entry_filter.comparetype");
         e.getFieldKeys().add("entry_filter.valuetext");
@@ -48,17 +49,29 @@
         e.getFieldKeys().add("entry_sort.sort");
 
         // 指标
-        e.getFieldKeys().add("indexmodel");
         // Reference fields are listed both plainly and with the _id suffix, so both the referenced
         // object and its key are requested.
-        e.getFieldKeys().add("indexmodel_id");
-        e.getFieldKeys().add("analysismodel");
-        e.getFieldKeys().add("analysismodel_id");
-        e.getFieldKeys().add("fasindex");
-        e.getFieldKeys().add("fasindex_id");
+        addReferenceField(e, "indexmodel");
+        addReferenceField(e, "analysismodel");
+        addReferenceField(e, "fasindex");
         // 过滤条件树
         e.getFieldKeys().add("filtercondition_tag");
 
+    }
+
+    /**
+     * Requests a reference field both plainly and with the _id suffix, so the validator can read
+     * the referenced object as well as its key. A dotted key such as entry_filter.dimension names
+     * the reference on every row of the entry. Keys already requested are not added again.
+     */
+    private static void addReferenceField(PreparePropertysEventArgs e, String fieldKey) {
+        String idKey = fieldKey + "_id";
+        if (!e.getFieldKeys().contains(fieldKey)) {
+            e.getFieldKeys().add(fieldKey);
+        }
+        if (!e.getFieldKeys().contains(idKey)) {
+            e.getFieldKeys().add(idKey);
+        }
     }
 
     @Override
